ContentSurface tiles can show only a name and an icon. A screen that wants a short detail on a tile, such as a channel count or the time of the last refresh, has to put it into the name. There it gets the same weight as the name and uses up the name's two lines.

Let callers give a tile an optional caption, shown as quieter, single-line text under the name in both the large and the compact layout. A compact tile with a caption should keep its name to one line so that its text does not grow taller. Tiles without a caption must look as they do now.

ContentSurface draws its text from one string, `name`. The large layout and the compact row each put that string in a single Text with `maxLines = 2`, and the parameter list ends at `selected`. A caller therefore has no way to say that part of the text is the title and another part is only a detail.

The only way around this today is to join the two strings. With the name "Live TV" and the detail "1,204 channels", a caller would pass "Live TV 1,204 channels". All of it then gets the same color, weight and size, and the line break falls wherever the tile width puts it. With a longer name, the detail comes last, so it is the first thing lost once the text needs more than two lines.

I want the detail to be its own argument, so I add `caption: String? = null` after `selected`. Putting it last, with a default, keeps existing calls compiling whether they pass `selected` by name or by position. A null caption also means that a tile which does not ask for the feature does not get it.

A content slot, meaning a composable lambda under the name, would be more flexible, but it suits this tile badly. The tile tracks its own focus so that its content can turn black on the accent fill, and a slot would have to hand that color out to every caller. A plain string keeps the tint decision inside the tile, where the name's color is already chosen.

For the color I derive `captionColor` from `textColor` with an alpha of 0.6. It then follows focus without a second condition: it is 60 percent white on an unfocused tile and 60 percent black on the accent fill. The caption stays quieter than the name in both states, and a later change to `textColor` carries over to it.

A caller that builds its caption from data may pass an empty or blank string while that data is still loading. Drawing it would reserve an invisible line and shift the name for no reason. I therefore reduce the argument once to `captionText`, which is null for a null or blank caption, and both layouts test only that value.

In the large layout the caption goes below the name, after a 4dp spacer. The content is anchored to the bottom, so the caption takes the lowest position, and the icon and name move up by the spacer plus one caption line. I leave the name at two lines here, because this is the roomier layout. The caller's `modifier` probably sets the tile height, so a caller that adds captions to short tiles still has to check that the extra line fits.

The compact row is tighter, so there I trade one line for the other. Without a caption the name may take two lines of 15sp, which is 30sp of text. With a caption the name gets one 15sp line and the caption one 14sp line, which makes 29sp. The text block therefore never grows taller than a two-line name does now. In that case the name also switches from `TextOverflow.Visible` to `TextOverflow.Ellipsis`, so a shortened name shows that it was cut.

Stacking two texts in the row means the `weight(1f)` has to move from the name to a Column around both. That Column still takes all the width the spacer and icon leave, so a long name still cannot push the icon out. One detail needs care: the weighted Text used to fill that width itself, whereas a Text in a Column shrinks to its content and is placed at the start edge. For left-to-right text in a right-to-left layout, that would move the name to the other side. I give the name `fillMaxWidth()` so that it is laid out across the same width as before.

Take a compact tile with `name = "Live TV"` and `caption = "1,204 channels"`. The present parameter list has no place for the second string. With the new lines, "Live TV" sits on one line in the name style and "1,204 channels" sits under it in the small label style at 60 percent opacity. If `caption` is null or "  ", `captionText` is null, `maxLines` is 2, the overflow is `Visible`, and no second Text is composed, so the tile matches the present one.

The two layouts differ only in how they place the caption, so I put the Text itself in a private composable, `ContentSurfaceCaption`. It fixes the single line, the ellipsis, the light weight and the label style, and it takes a modifier and an alignment. The large layout passes `TextAlign.Center`. The compact row passes no alignment, as the name there does, so both texts resolve their alignment in the same way. The KDoc of ContentSurface and the comment about long names wrapping to two lines both need to describe the caption case too.

A Compose UI test should cover both values of `selected`. With a caption, it should find the name and the caption as separate texts, with the caption below the name. With null and with a blank string, it should find only the name, at the same bounds as in a call that omits the argument. A last case should give a compact tile a name long enough to wrap, and check that it takes two lines without a caption and one line with it, while the icon stays inside the row.

@@ -115,6 +115,9 @@
  * fill. When selected is false it shows a large icon over a two-line label, anchored to the
  * bottom. When selected is true it becomes a compact row, with the label taking the free width and
  * a small icon at the end.
+ *
+ * A caption that is not blank adds one quieter line under the label in both layouts. In the compact
+ * row the label then keeps to a single line, so the text is no taller than a two-line label.
  */
 @Composable
 fun ContentSurface(
@@ -123,6 +126,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
     selected: Boolean = false,
+    caption: String? = null,
 ) {
 
     // Mirrors focus from onFocusChanged. The Surface switches its own focused colors, but the
@@ -164,6 +168,12 @@
                 Color.White
             }
 
+        // Follows the focus tint of the label, but stays quieter than it in both states.
+        val captionColor = textColor.copy(alpha = 0.6f)
+
+        // A blank caption counts as none, so it does not reserve an empty line.
+        val captionText = caption?.takeIf { it.isNotBlank() }
+
         if (!selected) {
             Column(
                 modifier = Modifier
@@ -193,6 +203,16 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
                 )
+
+                if (captionText != null) {
+                    Spacer(Modifier.height(4.dp))
+
+                    ContentSurfaceCaption(
+                        text = captionText,
+                        color = captionColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         } else {
             Row(
@@ -204,20 +224,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Weight 1f lets the label take whatever width the 8dp spacer and the 24dp icon
-                // leave. Long names then wrap to two lines instead of pushing the icon out of the
-                // row.
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    color = textColor,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 15.sp,
-                    overflow = TextOverflow.Visible,
-                    softWrap = true,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
-                )
+                // Weight 1f lets the texts take whatever width the 8dp spacer and the 24dp icon
+                // leave. Long names then wrap to two lines, or are cut to one line above a
+                // caption, instead of pushing the icon out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+
+                    Text(
+                        text = name,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        fontWeight = FontWeight.Light,
+                        lineHeight = 15.sp,
+                        overflow = if (captionText != null) TextOverflow.Ellipsis else TextOverflow.Visible,
+                        softWrap = true,
+                        maxLines = if (captionText != null) 1 else 2,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                    )
+
+                    if (captionText != null) {
+                        ContentSurfaceCaption(
+                            text = captionText,
+                            color = captionColor,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
 
                 Spacer(Modifier.width(8.dp))
 
@@ -234,6 +265,30 @@
     }
 
 
+}
+
+/**
+ * The caption line of a ContentSurface tile. It always stays on one line and ends in an ellipsis
+ * when the tile is too narrow for it.
+ */
+@Composable
+private fun ContentSurfaceCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Light,
+        textAlign = textAlign,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
